When an account is temporarily locked, the message on the login screen tells the user how long to wait. Once the wait passes 60 minutes, it gives only the full hours and drops the rest, so someone locked for almost two hours reads "1 hour", comes back after an hour and is still locked out. For such waits the message should give the hours together with the leftover minutes. A wait of exact full hours should still show hours alone, and waits of up to 60 minutes should read as they do today.

The lock message is put together in buildLockedUntilText. It takes lockedUntil as seconds, scales it to milliseconds, subtracts the clock and derives two numbers from the difference: minute, which is the whole wait in minutes, and hour, which is the same wait in hours. Both come from integer division, so each one drops whatever does not fill its own unit.

The trouble sits in the branch that follows. While minute is 60 or less, the text uses minute and loses at most some seconds. As soon as minute is above 60, the text switches to hour alone, and minute is not used for anything after the comparison. The precision falls from one minute to one hour at that step, and always in the direction that makes the wait look shorter than it is.

Take a lock that ends in 119 minutes and 30 seconds, which is 7,170,000 ms. Under the present lines minute is 119 and hour is 1, so the message holds "1" with the singular hour label. The user is told a little more than half of the real wait. With the new lines the same input is cut to 119 whole minutes, split into 1 hour and 59 minutes, and reads "1" with the hour label followed by "59" with the minutes label.

A second input shows that the short range does not move. For 30 minutes and 30 seconds ahead, minute is 30 today and the text is "30" with the plural minutes label. The new code also arrives at 30, finds it not above 60 and returns the same words. I care about this one in particular, because an existing test calls buildLockedUntilText with exactly that offset.

One alternative is to round the hours up, so that 119 minutes reads as 2 hours. That never sends anyone back too early, but it overstates the wait just as badly at 61 minutes, where it would also say 2. Another is to stay with minutes throughout, but "119 minutes" leaves the arithmetic to the user, and the present code clearly means to move to hours for longer waits. Giving both units is the accurate choice, and it needs no new translations, since the four labels for minute, minutes, hour and hours are already in use here.

I keep the threshold where it stands. At exactly 60 minutes the present condition still picks the minutes branch and gives "60" with the plural label, and I leave that wording alone instead of turning it into one hour. The first value that changes is therefore 61, which goes from "1" with the hour label to "1" hour followed by "1" minute, both in the singular.

Whole hours need a case of their own. At 120 minutes the remainder is 0, and joining the two parts blindly would add "0" with the singular minute label behind the hours. That is noise, so the minute part is left out when the remainder is zero, and 120 keeps reading as "2" with the plural hours label. This is also why the split works from whole minutes and not from milliseconds: a few stray seconds over two hours must not count as a remainder.

Deriving hours from the minute count instead of from the raw difference does not alter the hour figure. For a positive wait, dividing by 60,000 and then by 60 with truncation gives the same result as dividing by 3,600,000 once. So the hour number a user sees today stays the same for every wait above 60 minutes, and the new text only adds to it.

The singular rule now applies in two spots for minutes, once for short waits and once for the remainder, so writing it inline would mean a third and fourth nested condition in a function that is already hard to scan. I give each unit a small private function that pairs a count with its label and keeps the rule that 1 or less takes the singular. The choice between minutes alone, hours alone and both goes into one internal function that takes a minute count. The divisors get names as well, because the bare 60 would otherwise stand for both the threshold and the hour length.

The public side stays as it is. buildLockedUntilText still takes a PError and returns a String, so the login screen, which shows the result when the account is locked, needs no change. The blank lines around the duration and the forgot-password sentence after it keep their places. A null lockedUntil still goes to its own branch, which I do not touch. The comment above the function does need rewriting, since it uses 90 minutes as its example and says the result is "1" with the singular hour label, which stops being true.

Two limits remain, and I accept both. If lockedUntil already lies in the past, the difference is negative, and the text shows a zero or negative minute count with the singular label; the new code does the same, and the task does not ask for anything else. Very long locks are still counted in hours, so two days and five minutes reads as 48 hours and 5 minutes. A day unit would need labels of its own, and whether those exist still has to be checked.

Tests should pin the boundaries on the minute count itself: 1, 60, 61, 119, 120 and 150 cover the singular, the last minutes-only value, the first combined one, a large remainder, an exact multiple and a plural hour with a remainder. Having the wording depend on a plain number makes that possible without the clock. One check through buildLockedUntilText at 90 minutes and some seconds is worth adding too, with the same kind of slack of half a minute that the 30-minute case uses, so that the time spent running cannot tip the result into the minute below.

@@ -4,6 +4,8 @@
  * and either passes it to the caller or opens the expired-password screen. A 202 opens the
  * code-entry screen for a two-factor challenge. internalLogout wipes local user, notification and
  * convention state and returns to the splash screen, separately from the network logout call.
+ * buildLockedUntilText words the message for a locked account, giving the remaining time in hours
+ * and minutes.
  */
 package net.caldetra.mea.view.fragments.globalSetup.login
 
@@ -44,6 +46,13 @@
     const val LOGIN_2FA_NEEDED = 202
 
     /**
+     * Units for the remaining lock time. MINUTES_PER_HOUR is also the longest wait that is still
+     * given in minutes alone.
+     */
+    private const val MILLIS_PER_MINUTE = 1000L * 60
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
      * Only errors reach errorHandler; a finished login goes to successHandler only when the
      * profile's password is not expired. The Boolean is true only for the no-internet case, which
      * is reported with code 0 and a null error.
@@ -123,31 +132,19 @@
 
     /**
      * lockedUntil is read as seconds and scaled to milliseconds before subtracting the clock. For
-     * example, 90 minutes ahead gives 5,400,000 ms, so minute = 90 (over 60) and hour = 1, giving
-     * "1" with the singular hour label. 30 minutes ahead gives "30" with the plural minutes label.
-     * Integer division truncates, so any value of 1 or less, including 0, uses the singular label.
+     * example, 90 minutes ahead gives 5,400,000 ms, so minutes = 90 (over 60), giving "1" with the
+     * singular hour label followed by "30" with the plural minutes label. 30 minutes ahead gives
+     * "30" with the plural minutes label alone.
+     * Integer division truncates to whole minutes, so leftover seconds are never shown.
      */
     fun buildLockedUntilText(error: PError): String {
         var errorMsg: String
         if (error.lockedUntil != null) {
             val timeDiff = error.lockedUntil!!*1000 - System.currentTimeMillis()
-            val minute = timeDiff / (1000 * 60)
-            val hour = timeDiff / (1000 * 60 * 60)
+            val minutes = timeDiff / MILLIS_PER_MINUTE
             errorMsg = "${L.get(
                 LKey.LOGIN_LBL_BLOCKED)}\n\n"
-            if (minute <= 60) {
-                if (minute <= 1) {
-                    errorMsg += "$minute ${L.get(LKey.GENERAL_LBL_MINUTE)}\n\n"
-                } else {
-                    errorMsg += "$minute ${L.get(LKey.GENERAL_LBL_MINUTES)}\n\n"
-                }
-            } else {
-                if (hour <= 1) {
-                    errorMsg += "$hour ${L.get(LKey.GENERAL_LBL_HOUR)}\n\n"
-                } else {
-                    errorMsg += "$hour ${L.get(LKey.GENERAL_LBL_HOURS)}\n\n"
-                }
-            }
+            errorMsg += "${lockDurationText(minutes)}\n\n"
             errorMsg += "${L.get(LKey.LOGIN_LBL_FORGOT_PASSWORD)}"
         } else {
             // A null lockedUntil means the account has no end time, so only the permanent message
@@ -185,6 +182,23 @@
     }
 
     // Internal
+    /**
+     * Words a wait given in whole minutes. Up to 60 it stays in minutes, above that it is split
+     * into hours and the minutes left over: 61 gives 1 hour 1 minute, 120 gives 2 hours.
+     */
+    internal fun lockDurationText(minutes: Long): String {
+        if (minutes <= MINUTES_PER_HOUR) {
+            return minutesText(minutes)
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainingMinutes = minutes % MINUTES_PER_HOUR
+        // Whole hours stand alone instead of being followed by a zero minute count.
+        if (remainingMinutes == 0L) {
+            return hoursText(hours)
+        }
+        return "${hoursText(hours)} ${minutesText(remainingMinutes)}"
+    }
+
     internal fun onLoginSuccess(data: String, successHandler: (ProfileResponse) -> Unit) {
         // The profile is written to the database before the expiry check, so it is stored even
         // when the password has expired.
@@ -215,4 +229,28 @@
             true,
         )
     }
+
+    /**
+     * Any count of 1 or less, including 0, uses the singular label.
+     */
+    private fun minutesText(count: Long): String {
+        val label = if (count <= 1) {
+            L.get(LKey.GENERAL_LBL_MINUTE)
+        } else {
+            L.get(LKey.GENERAL_LBL_MINUTES)
+        }
+        return "$count $label"
+    }
+
+    /**
+     * Follows the same singular rule as minutesText.
+     */
+    private fun hoursText(count: Long): String {
+        val label = if (count <= 1) {
+            L.get(LKey.GENERAL_LBL_HOUR)
+        } else {
+            L.get(LKey.GENERAL_LBL_HOURS)
+        }
+        return "$count $label"
+    }
 }
